Sharing a product to Facebook from the share sheet only hands the link to the Facebook app as plain text. The sheet already sets up the Facebook SDK share dialog and a result callback, but neither is ever used: the dialog is never shown, and no result could reach the callback anyway. Facebook should be shared as proper link content through the SDK dialog, so the post gets a real link preview, and the outcome should be logged. The sheet should stay open until Facebook reports success, cancel or error. Devices that cannot show the dialog keep the current plain-text share.

The sheet sends every social share as an ACTION_SEND intent with type text/plain, aimed at one package. For Facebook, shareFacebook forwards the link to share with "com.facebook.katana". That treats the product link as free text. The Facebook app handles such text intents poorly compared with its own share flow: it gets a bare string rather than link content it can build a preview from.

Meanwhile initFacebook initialises the SDK, creates mCallbackManager and a ShareDialog, and registers a FacebookCallback that logs success and error. Nothing ever calls show on mFbShareDialog, so that setup is dead weight. The callback could not fire even if the dialog were shown. The ShareDialog is built with getActivity(), so its result would go to the activity's onActivityResult, and nothing in this fragment forwards results to mCallbackManager. The file half-implements the SDK path. The missing piece is an actual feature: sharing links to Facebook the way the SDK intends.

So shareFacebook first asks ShareDialog.canShow(ShareLinkContent.class). If the dialog can be shown, it builds a ShareLinkContent whose content URL is Uri.parse(link) and shows it through mFbShareDialog. If not, it falls back to exactly what happens today, share(link, "com.facebook.katana"). Uri is already imported for the store prompt, so the only new import is com.facebook.share.model.ShareLinkContent, from the SDK the file already depends on.

For the result to come back to this sheet, the ShareDialog has to be bound to the fragment and not to the activity. I construct it with this. The SDK has ShareDialog constructors for both the framework and the support Fragment. BaseDialogFragment is probably a support DialogFragment, since the file already uses the support AlertDialog, and either way the call resolves. With the dialog bound to the fragment, its startActivityForResult goes through the fragment. I then override onActivityResult, call super, and pass the three arguments to mCallbackManager.onActivityResult, which dispatches to the registered FacebookCallback.

The main behavioural change concerns dismissal. Today shareFacebook ends inside share, which calls dismissDialog right after startActivity. With the SDK dialog, dismissing straight away would remove the fragment before its activity result arrives, and the callback would never run. So shareFacebook does not dismiss on the dialog path. Instead onSuccess, onCancel and onError each call dismissDialog, after logging in the success and error cases as now. dismissDialog already uses dismissAllowingStateLoss inside a try/catch. That matters here, because the callback runs while the fragment returns from another activity, possibly after state was saved.

For onCancel, I considered leaving the sheet open so the user could pick another app. Every other path in this sheet closes it once the user has acted, and a cancelled Facebook share is still a finished action. So cancel dismisses too, and the comment about cancel being ignored has to go. The comment above the callback registration changes to say each outcome closes the sheet.

I also weighed keeping the plain-text intent and just deleting the unused SDK objects. That would discard the one path that gives Facebook structured link content, and the presenter already passes shareFacebook a parameter named link, which fits ShareLinkContent naturally. Another option was using the SDK dialog only when the app is missing, in place of the store prompt. But openStoreToInstallApp gets only the app and package name, not the link, so that would mean changing the DialogShareView contract, which the presenter relies on. Keeping the change inside shareFacebook leaves the presenter untouched.

Consider a tap on the Facebook box when the presenter finds the app installed and calls shareFacebook with a product URL. Today that starts an ACTION_SEND with EXTRA_TEXT set to the URL and package com.facebook.katana, then dismisses the sheet immediately, and no log line is ever written. After the change, canShow returns true, the SDK dialog opens with link content for that URL, and the sheet stays behind it. When the user posts, onSuccess logs the result's toString through Logger.logE and the sheet closes. If the user backs out, onCancel closes the sheet without logging.

Now take a device where canShow(ShareLinkContent.class) returns false. shareFacebook then calls share(link, "com.facebook.katana"), the same intent as before, followed by dismissDialog, so nothing changes on that path. If Uri.parse gets a malformed link, it does not throw. The SDK reports the problem through onError, which logs the message and closes the sheet rather than leaving it hanging.

The other share methods, shareTwitter, shareInstagram, sharePinterest and shareWhatsapp, are untouched and still dismiss right after starting their intents. The store prompt is untouched as well. The header comment of the class currently says every share method dismisses the sheet when it finishes. It needs a sentence saying that Facebook goes through the SDK dialog and closes the sheet from its result callback. The field comments also get updated: results reach mCallbackManager through onActivityResult, and mFbShareDialog is bound to this fragment and used by shareFacebook.

One ordering point: onActivityResult relies on mCallbackManager existing. It is created in initFacebook from initUI, which probably runs while the view is set up. Any share result can only arrive after the user has tapped a box in that view, so the manager is in place by then.

A test should pin down three things. First, when the dialog can be shown, shareFacebook shows link content whose URL equals the given link and does not dismiss the sheet. Second, when it cannot, the ACTION_SEND intent targets com.facebook.katana with the link as EXTRA_TEXT and the sheet dismisses, as before. Third, onActivityResult hands its arguments to the callback manager, and each of onSuccess, onCancel and onError ends with the sheet dismissed.

@@ -4,7 +4,9 @@
  * DialogShareView methods implemented here. Those methods either send the text with an ACTION_SEND
  * intent aimed at one app package, or show a prompt to open that package's Play Store page.
  * initData needs mPresenter, which setUpDagger injects, to hand it this view and the activity.
- * Each share method and the store prompt dismiss the sheet when they finish.
+ * Each share method and the store prompt dismiss the sheet when they finish. Facebook goes
+ * through the SDK share dialog when it can be shown, and there the sheet is dismissed from the
+ * share-result callback, once Facebook reports success, cancel or error.
  */
 package com.galririo.threesixty.ecom.feature.product.view.details;
 
@@ -28,6 +30,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.galririo.threesixty.ecom.R;
 import com.galririo.threesixty.ecom.base.fragment.BaseDialogFragment;
@@ -48,9 +51,15 @@
     DialogSharePresenter mPresenter;
 
     /**
-     * Created in initFacebook, which registers the share-result callback on this manager.
+     * Created in initFacebook, which registers the share-result callback on this manager. The
+     * results reach it through onActivityResult.
      */
     CallbackManager mCallbackManager;
+
+    /**
+     * Bound to this fragment in initFacebook so that its result comes back here; shareFacebook
+     * shows link content through it whenever it can be shown.
+     */
     ShareDialog mFbShareDialog;
 
     @Override
@@ -84,6 +93,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share dialog reports back through the activity result of this fragment;
+        // the callback manager turns it into the callback registered in initFacebook.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -139,9 +156,17 @@
 
     @Override
     public void shareFacebook(String link) {
-        // Sends the link as plain text to the Facebook app package through share, not through
-        // mFbShareDialog.
-        share(link, "com.facebook.katana");
+        // Link content through the SDK dialog lets Facebook build a proper preview of the link.
+        // The sheet stays open until the callback registered in initFacebook reports how the share
+        // ended; when the dialog cannot be shown, the link goes out as plain text through share.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(link))
+                    .build();
+            mFbShareDialog.show(content);
+        } else {
+            share(link, "com.facebook.katana");
+        }
     }
 
     @Override
@@ -243,21 +268,27 @@
         // which depend on it, are created.
         FacebookSdk.sdkInitialize(getActivity());
         mCallbackManager = CallbackManager.Factory.create();
-        mFbShareDialog = new ShareDialog(getActivity());
-        // Success and error results are logged, and cancel is ignored.
+        // Built on this fragment rather than the activity, so the result is delivered to
+        // onActivityResult here.
+        mFbShareDialog = new ShareDialog(this);
+        // Success and error results are logged; every outcome, cancel included, closes the sheet
+        // that shareFacebook left open.
         mFbShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Logger.logE(DialogShare.class, result.toString());
+                dismissDialog();
             }
 
             @Override
             public void onCancel() {
+                dismissDialog();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Logger.logE(DialogShare.class, error.getMessage());
+                dismissDialog();
             }
         });
     }
